Every attribute accessor on the model element repeats its own copy of the same two rules. The first turns a name or a passed declaration into a qualified name and then finds the governing declaration on the element type. The second keeps the xmlns bindings current after an attribute change, and the three mutators each spell it out. A fix to one copy can easily miss the others. Accessors could then disagree about which declaration or default applies, or about when a namespace binding changes. Each rule should live in one place, and every accessor should behave exactly as it does today.

Today getAttribute, hasAttribute, getAttributeValue, getAttributeValues and getAttributeData all begin by working out the same two things, and removeAttribute works out the first of them. The first is the QName of the attribute. If a DSMAttribute is passed, it is cast to XmlNamedValue and its getQName is used. Otherwise the attribute name goes through modelContext.resolveQName with QName.EMPTY. The second is the declaration that governs the attribute: the passed one, or else elementType.findAttribute(q) when the element has a type. The three value methods write this out as a fifteen-line if/else. getAttribute writes the same thing with its two assignments swapped. hasAttribute and removeAttribute each carry a one-line ternary for the name.

hasAttribute does its declaration lookup lazily, and only when the DOM check fails. It also reuses the parameter e for the result of findAttribute, so a later reader has to work out that e no longer means "what the caller passed". The logic is the same as in the other accessors. It is just written in a third way.

The xmlns upkeep is copied three times: in removeAttribute, resolveValue and resolveName. Each copy checks startsWith("xmlns"). It calls document.updateNamespaceFromAttribute with Messages.EMPTY when the name is exactly five characters long, and with the text after the colon when the sixth character is ':'. The copies differ only in the variable they test (name or aName) and in their indentation.

The weakness is drift. Suppose the rule for picking the declaration ever gains a case, such as handling aliased attribute types the way the constructors already handle aliased element types. That change would have to be made in five places. The xmlns prefix rule would have to be changed in three. If one place were missed, hasAttribute could report a defaulted attribute as present while getAttributeValue ignores its default, or one mutator could update bindings while another does not.

I want two small private helpers for the lookup. attributeQName(attrName, e) returns the declaration's QName or the resolved name. attributeDeclaration(q, e) returns e cast to XmlNamedValue when it is non-null, otherwise findAttribute(q) on the element type, and null when there is no type. A third helper, updateNamespaceBinding(elem, aName), holds the xmlns rule word for word.

I keep the name and the declaration as two separate helpers rather than one method that returns both. Java has no tuple, and a holder object for every attribute read would be heavier than the duplication it replaces. Splitting them also lets hasAttribute keep its lazy order: it resolves the name first, checks the DOM, and asks for the declaration only when the DOM lacks the attribute.

The code also suggests a larger merge. The three value methods differ only in the shape of their result. getAttributeValue takes the first token of a flagged declaration. getAttributeValues always returns an array. getAttributeData returns the token array for flagged declarations and the single converted value otherwise. One shared converter with a shape switch is tempting. But getAttributeValues wraps a converted value in a one-item array even when the converter itself returns null, while a null source string gives null. A single converter would have to carry that difference through extra cases. The conversion bodies are short and their differences are the whole point of having three methods, so I leave them inline and share only the part that is really identical.

The call order has to stay the same, because resolveQName and findAttribute both go through the model context and the element type. In every accessor the name is still resolved first, then the declaration is looked up, and then findAttr reads the DOM node. For example, getAttributeValue("width", null) on an element whose type declares width with publicId "10" and whose DOM lacks the attribute works like this today. resolveQName produces q, findAttribute(q) returns the declaration, findAttr(q) returns null, s becomes "10", and convertCached("10", this, null) supplies the result. With the helpers the same three calls happen in the same order and the value is the same.

Passing a declaration explicitly also behaves as before. attributeDeclaration returns the cast e without touching elementType, exactly as the old if branch did. Undeclared attributes on an untyped element still produce a null declaration, so the methods fall back to the raw DOM string or to a one-item array of it.

hasAttribute needs a little care. Previously, when the DOM check failed and e was null, e was replaced by the type's declaration. Then found became true only if that declaration's publicId was non-null. With the new code a local dynNode receives attributeDeclaration(q, e), which is the passed declaration when e is non-null and the type's declaration otherwise. found is then dynNode != null && dynNode.publicId != null. For a passed declaration that is the same test as before. For a missing type it is false, as before.

For the namespace helper the rule stays exactly as it reads today. For "xmlns" the default binding is updated. For "xmlns:p" the binding for "p" is updated. A name such as "xmlnsfoo" matches startsWith, but its sixth character is 'f', so nothing happens, as before. Each call site keeps its position. removeAttribute still updates bindings before it removes the DOM attribute. resolveValue and resolveName still do so after the DOM change. The documentation of resolveValue points out this difference, so it must not quietly go away.

removeAttribute still passes its name argument to the namespace helper, not the resolved QName. So a caller who passes a declaration together with a differing or null name gets exactly today's outcome, including the failure when name is null. Tidying that up would change what callers observe and belongs to a separate decision. The cache updates are untouched: attrCache.remove(q) in removeAttribute, clear in resolveValue and remove in resolveName all keep their current keys.

Nothing outside these accessors changes. The constructors, evaluate, the attrNodeFor variants and the public method signatures stay the same, so the element construction done elsewhere in the package and the reset call from the document model are unaffected. The class comment about setters and removers keeping the cache and the xmlns bindings in step remains true.

A test should fix the current behaviour before and after the change. Every accessor should give the same result when called with a declaration and when called with the equivalent name. hasAttribute and getAttributeValue should agree about a declaration that has a publicId default but no DOM attribute. getAttributeValues should still return a one-item array holding null when the converter yields null, and null when the declaration has no default. For the bindings, removing and setting "xmlns" and "xmlns:p" must update the default and the "p" bindings, while "xmlnsx" must leave them alone. Removing an absent xmlns attribute through removeAttribute must still return false without touching the bindings.

@@ -347,27 +347,61 @@
   }
 
   /**
+   * Resolves the name an attribute accessor works with: the declaration's own QName when one is
+   * passed, otherwise attrName resolved through the model context.
+   */
+  private QName attributeQName(String attrName, DSMAttribute e)
+  {
+    return (e != null) ? ((XmlNamedValue) e).getQName() : this.modelContext
+        .resolveQName(QName.EMPTY, attrName);
+  }
+
+  /**
+   * Finds the declaration that governs the attribute q: the passed declaration if there is one,
+   * otherwise the matching declaration on the element type, or null when the type is unknown or
+   * declares no such attribute.
+   */
+  private XmlNamedValue attributeDeclaration(QName q, DSMAttribute e)
+  {
+    if (e != null)
+    {
+      return (XmlNamedValue) e;
+    }
+    return (this.elementType != null) ? this.elementType.findAttribute(q)
+        : null;
+  }
+
+  /**
+   * Keeps the namespace bindings of elem in step with a change to the attribute aName: "xmlns"
+   * updates the default namespace and "xmlns:prefix" the binding of prefix; any other name,
+   * including one that merely starts with "xmlns", is ignored.
+   */
+  private void updateNamespaceBinding(Element elem, String aName)
+  {
+    if (aName.startsWith("xmlns"))
+    {
+      if (aName.length() == 5)
+      {
+        // Default namespace
+        document.updateNamespaceFromAttribute(elem, Messages.EMPTY);
+      }
+      else if (aName.charAt(5) == ':')
+      {
+        // Qualified namespace
+        document.updateNamespaceFromAttribute(elem, aName.substring(6));
+      }
+    }
+  }
+
+  /**
    * The declaration comes from e, or else is looked up on the element type by the resolved name.
    * An existing DOM attribute gets a wrapper; a missing one gets a virtual wrapper only if the
    * declaration has a publicId default; otherwise the result is null.
    */
   public DSMAttr getAttribute(String attrName, DSMAttribute e)
   {
-    QName q;
-    XmlNamedValue dynNode = null;
-    if (e != null)
-    {
-      q = ((XmlNamedValue) e).getQName();
-      dynNode = (XmlNamedValue) e;
-    }
-    else
-    {
-      q = this.modelContext.resolveQName(QName.EMPTY, attrName);
-      if (this.elementType != null)
-      {
-        dynNode = this.elementType.findAttribute(q);
-      }
-    }
+    QName q = this.attributeQName(attrName, e);
+    XmlNamedValue dynNode = this.attributeDeclaration(q, e);
     Attr n = null;
     XmlAttr nn = null;
     n = this.findAttr(q);
@@ -389,19 +423,15 @@
    */
   public boolean hasAttribute(String attrName, DSMAttribute e)
   {
-    QName q = ((e != null) ? ((XmlNamedValue) e).getQName() : this.modelContext
-        .resolveQName(QName.EMPTY, attrName));
+    QName q = this.attributeQName(attrName, e);
     boolean found =
         ((q.namespaceURI != null) ? ((Element) this.node).hasAttributeNS(
             q.namespaceURI, q.localName) : ((Element) this.node)
             .hasAttribute(q.qualifiedName));
     if (!found)
     {
-      if (e == null && this.elementType != null)
-      {
-        e = this.elementType.findAttribute(q);
-      }
-      found = (e != null && ((XmlNamedValue) e).publicId != null);
+      XmlNamedValue dynNode = this.attributeDeclaration(q, e);
+      found = (dynNode != null && dynNode.publicId != null);
     }
     return found;
   }
@@ -412,8 +442,7 @@
   public boolean removeAttribute(String name, DSMAttribute e)
       throws DSMException
   {
-    QName q = ((e != null) ? ((XmlNamedValue) e).getQName()
-        : this.modelContext.resolveQName(QName.EMPTY, name));
+    QName q = this.attributeQName(name, e);
     boolean hasNS = (q.namespaceURI != null);
     Element elem = (Element) this.node;
     Attr n = (hasNS) ? elem.getAttributeNodeNS(q.namespaceURI, q.localName)
@@ -421,19 +450,7 @@
     if (n == null)
       return false; // do nothing to the node
     // Update namespace definitions, if necessary
-    if (name.startsWith("xmlns"))
-    {
-      if (name.length() == 5)
-      {
-        // Default namespace
-        document.updateNamespaceFromAttribute(elem, Messages.EMPTY);
-      }
-      else if (name.charAt(5) == ':')
-      {
-        // Qualified namespace
-        document.updateNamespaceFromAttribute(elem, name.substring(6));
-      }
-    }
+    this.updateNamespaceBinding(elem, name);
     try
     {
       if (hasNS)
@@ -463,21 +480,8 @@
    */
   public Object getAttributeValue(String attrName, DSMAttribute e)
   {
-    XmlNamedValue dynNode = null;
-    QName q;
-    if (e != null)
-    {
-      dynNode = (XmlNamedValue) e;
-      q = dynNode.getQName();
-    }
-    else
-    {
-      q = this.modelContext.resolveQName(QName.EMPTY, attrName);
-      if (this.elementType != null)
-      {
-        dynNode = this.elementType.findAttribute(q);
-      }
-    }
+    QName q = this.attributeQName(attrName, e);
+    XmlNamedValue dynNode = this.attributeDeclaration(q, e);
     Attr n = null;
     Object r = null;
     n = this.findAttr(q);
@@ -513,21 +517,8 @@
    */
   public Object[] getAttributeValues(String attrName, DSMAttribute e)
   {
-    XmlNamedValue dynNode = null;
-    QName q;
-    if (e != null)
-    {
-      dynNode = (XmlNamedValue) e;
-      q = dynNode.getQName();
-    }
-    else
-    {
-      q = this.modelContext.resolveQName(QName.EMPTY, attrName);
-      if (this.elementType != null)
-      {
-        dynNode = this.elementType.findAttribute(q);
-      }
-    }
+    QName q = this.attributeQName(attrName, e);
+    XmlNamedValue dynNode = this.attributeDeclaration(q, e);
     Attr n = null;
     Object r[] = null;
     n = this.findAttr(q);
@@ -564,21 +555,8 @@
    */
   public Object getAttributeData(String name, DSMAttribute e)
   {
-    XmlNamedValue dynNode = null;
-    QName q;
-    if (e != null)
-    {
-      dynNode = (XmlNamedValue) e;
-      q = dynNode.getQName();
-    }
-    else
-    {
-      q = this.modelContext.resolveQName(QName.EMPTY, name);
-      if (this.elementType != null)
-      {
-        dynNode = this.elementType.findAttribute(q);
-      }
-    }
+    QName q = this.attributeQName(name, e);
+    XmlNamedValue dynNode = this.attributeDeclaration(q, e);
     Attr n = null;
     Object r = null;
     n = this.findAttr(q);
@@ -736,19 +714,7 @@
         n.clear();
     }
     // Update namespace definitions, if necessary
-    if (aName.startsWith("xmlns"))
-    {
-      if (aName.length() == 5)
-      {
-        // Default namespace
-        document.updateNamespaceFromAttribute(elem, Messages.EMPTY);
-      }
-      else if (aName.charAt(5) == ':')
-      {
-        // Qualified namespace
-        document.updateNamespaceFromAttribute(elem, aName.substring(6));
-      }
-    }
+    this.updateNamespaceBinding(elem, aName);
     return oldValue;
   }
 
@@ -781,19 +747,7 @@
         this.attrCache.remove(q);
       }
       // Update namespace definitions, if necessary
-      if (name.startsWith("xmlns"))
-      {
-        if (name.length() == 5)
-        {
-          // Default namespace
-          document.updateNamespaceFromAttribute(elem, Messages.EMPTY);
-        }
-        else if (name.charAt(5) == ':')
-        {
-          // Qualified namespace
-          document.updateNamespaceFromAttribute(elem, name.substring(6));
-        }
-      }
+      this.updateNamespaceBinding(elem, name);
     }
     else
     {
